The shared photos screen in a circle always shows its grid with the number of columns the layout provides. Someone looking through many photos cannot fit more of them on the screen, and someone who wants a better look at small thumbnails has to open each photo. Let people pinch the grid to change how many columns it shows, within sensible limits. The chosen density should survive rotation and other recreation of the screen. Tapping a photo must still open that photo, one-finger scrolling must work as before, and a pinch must never open a photo by accident.

Today setBinding inflates the layout, sets the lifecycle owner and wires the back button, and that is all the screen does with touch apart from opening a tapped photo. The grid keeps whatever span count its layout manager starts with. There is also no saved state of the activity's own, because until now there was no choice worth keeping. I want a pinch to change the column count, and I want that choice to be kept when the activity is recreated.

The platform already has ScaleGestureDetector, so the open question is where to feed it. A plain touch listener on photoGridList would miss events, because a clickable cell consumes the down event before the grid's own listener sees it. Overriding dispatchTouchEvent on the activity would see everything, but then I would have to cancel the cell's press myself. An item touch listener on the RecyclerView fits better: onInterceptTouchEvent receives the events first, and returning true takes the gesture away from the cell.

That interception is what protects taps. While the detector is not in progress the listener returns false, so an ordinary tap or one-finger scroll goes where it goes now. Once the detector is in progress the listener returns true, the pressed cell gets a cancel, and the remaining events go to onTouchEvent until the fingers lift. The detector has to receive the events in both callbacks, otherwise it would lose the gesture at the moment of interception. I also turn off isQuickScaleEnabled, since a double tap followed by a drag would otherwise count as scaling and would steal a one-finger scroll.

Column changes should come in whole steps and not flicker while the fingers tremble. onScale returns false until the scale factor reaches 1.25 or falls to 0.8, and in that case the detector keeps accumulating against the same baseline. When a threshold is reached, the count moves by one and onScale returns true, which makes the current finger distance the new baseline. One long pinch can therefore move through several column counts.

Suppose the layout starts with 3 columns and the detector's baseline is 400 pixels. Spreading the fingers to 500 pixels does not alter the column count under the present lines. With the new lines the factor is 1.25, so the grid goes to 2 columns and the baseline becomes 500. Spreading further to 625 pixels gives 1.25 again and asks for 1 column, which showColumns ignores, so the grid stays at 2. The baseline still moves to 625, so closing the fingers to 500 gives 0.8 and brings back 3 columns at once.

I limit the count to 2 through 5. Below that the grid stops being a grid, and above it thumbnails on a phone are too small to recognise. showColumns ignores a value outside the range instead of clamping it, and that matters if the layout itself starts outside the range. With 6 columns, pinching in asks for 7, and clamping would jump to 5, which is the opposite of what the fingers asked for. Ignoring the value leaves 6 in place, while spreading the fingers still goes to 5.

For recreation I keep the choice in gridColumns, where 0 means that nobody has pinched yet. onSaveInstanceState writes it and onRestoreInstanceState passes it to showColumns. A stored 0, or a missing key, is out of range and leaves the layout's own count alone, so a layout with a different count for landscape still works for people who never pinch. showColumns records the value even when it equals the current span count. Otherwise a choice of 4 restored into a layout that already has 4 columns would be forgotten on the following rotation.

I considered storing the density through the injected preference object so that it would last between visits. That would add a stored setting for something that takes one gesture to repeat, so saved instance state is enough. The ViewModel would survive rotation but not the death of the process, which makes it the weaker place.

The order of the photos does not change, so the position that onClick puts in the viewer's intent means the same photo at any density. The span count is read through a safe cast to GridLayoutManager. If the layout used another manager, a pinch would simply change nothing. What still has to be checked on a device is how the cells look at 2 columns, because an image probably loaded for a narrower cell may appear soft until it is bound again.

A UI test should start from a known span count, pinch out and in, and assert one step per threshold and no movement past 2 or 5. It should also recreate the activity after a pinch, and again after that, and expect the same count both times. A last case should pinch with the first finger on a photo and assert that no viewer starts, then tap the same photo and check the position extra.

@@ -2,16 +2,22 @@
  * Shows one member's shared photos in a circle as a grid, and opens a full viewer for a tapped
  * photo. It reads the circle id, a CirclePhotos parcel, the circle name and a time string from the
  * Intent. It then fills the headers and hands the photo list to CirclePhotoDetailGridAdapter, with
- * itself as the click listener. attachViewModel must get the ViewModel before handleIntent runs,
+ * itself as the click listener. Pinching the grid changes its column count, and that choice is kept
+ * when the activity is recreated. attachViewModel must get the ViewModel before handleIntent runs,
  * because handleIntent writes the circle id into it.
  */
 package com.pb.letstrackpro.ui.circles.circle_photo_viewer
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.callbacks.RecyclerClickListener
@@ -32,6 +38,12 @@
 
     private lateinit var viewModel: CirclePhotoDetailViewModel
 
+    // Column count chosen by pinching; 0 while the layout's own count is in use.
+    private var gridColumns = 0
+
+    private val gridLayout: GridLayoutManager?
+        get() = binding.photoGridList.layoutManager as? GridLayoutManager
+
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(
             this@CirclePhotoDetailActivity,
@@ -42,6 +54,45 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+
+        setUpPinchToResize()
+    }
+
+    private fun setUpPinchToResize() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = gridLayout?.spanCount ?: return false
+                val columns = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> current - 1
+                    detector.scaleFactor <= PINCH_FACTOR -> current + 1
+                    // Not handled yet: the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                showColumns(columns)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Intercepting during a pinch cancels the press on a photo, so the pinch never opens it.
+        binding.photoGridList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // A count outside the limits is ignored and leaves the grid as it is.
+    private fun showColumns(columns: Int) {
+        if (columns !in MIN_COLUMNS..MAX_COLUMNS) return
+        gridColumns = columns
+        gridLayout?.spanCount = columns
     }
 
     private fun handleIntent() {
@@ -91,4 +142,22 @@
         startActivity(int)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(STATE_GRID_COLUMNS))
+    }
+
+    private companion object {
+        const val STATE_GRID_COLUMNS = "grid_columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
